When a downloaded archive is unpacked, its files are written straight into the final resource path. If extraction fails partway, the partly filled directory and the moved archive both stay on disk. If the process dies during extraction, the same leftovers remain. A later preload or lookup can then take the incomplete directory for a finished resource.

An unpacked resource should appear at its path only when it is complete, and lookups during extraction should find nothing there. A failed extraction should leave nothing behind. A repeated preload during extraction should still be skipped, and callback results should stay the same.

The weakness is in `onSuccessed`. When `needUnzip` is true, the code renames the downloaded archive to `$fileName.zip`, creates a directory at the path the archive had, and calls `ZipUtils.unzip` directly into that directory. The final path therefore exists from the first moment of extraction, long before its content is complete.

The failure branch makes this worse. It calls `deleteResource`, which according to the comment works on the normal directory, and then `targetDir.delete()`. `File.delete` removes a directory only if it is empty and otherwise returns false, which the code ignores. So if even one entry has been written before the exception, the partial directory survives. The archive survives too, because `zipFile.delete()` is the last statement of the `try` block and is never reached.

That matters because `preloadResource` skips the download as soon as `getResourceFile` returns something other than null. I infer that `getResourceFile` judges the path by existence and size, and a directory usually has a size well above any small minimum. `ErCustomResourceManagerImpl` returns the result of `getResourceFile` directly, so a caller of that class can probably be handed the half-extracted directory as well. The resource then stays broken, because nothing triggers a new download.

Take an archive with the entries `a.png`, `b.png` and `c.json`, where reading `b.png` throws, and a `fileName` of `c1/ab12`. Under the present lines, `c1/ab12` holds `a.png`, `targetDir.delete()` returns false, and `c1/ab12.zip` stays as well. The callback correctly receives null and false, but the next preload probably finds `c1/ab12` and does nothing. Under the new lines, `a.png` goes into `c1/ab12.unzip`. That directory and the zip are both deleted, `c1/ab12` does not exist, and the callback still receives null and false. The next preload can download again.

The smallest repair would be to replace `targetDir.delete()` with a recursive delete. That handles the exception, but not a process that is killed during `ZipUtils.unzip`, because no `catch` or `finally` block runs then. It also leaves the directory reachable while it is being filled. A marker file for completeness would solve both, but every reader of the path would have to know about it, and resources that are already unpacked carry no such marker.

I therefore extract into a sibling directory and rename it to the final path as the last step. The sibling has the same parent as the target, so the rename stays within one file system and the full directory appears in a single step. In the successful case with the same three entries, `c1/ab12` is absent during extraction and then appears with all three files. The callback receives `targetDir` and true, as it does today.

`renameTo` reports failure only through its return value, and the present code drops that value. With the new order, the second rename decides whether the resource exists at all, so ignoring it would report success for a missing directory. Both moves go through `moveOrThrow`, which turns false into an `IOException`. A staging directory that cannot be created throws too. All of these end in the same `catch` block that handles extraction errors.

The clean-up splits into two parts. The `catch` block removes the target recursively, which also covers the case where the first move fails and the raw archive is still at the target path. The `finally` block removes the staging directory and the zip on every route. After a successful move the staging path no longer exists, and `deleteRecursively` accepts a missing path. A process that dies in the middle can leave a `.unzip` directory and a zip behind, so extraction clears an old staging directory before it starts. An old zip needs no such step, since a rename on Android replaces an existing regular file.

Hiding the directory has one side effect that I have to deal with. Today a second `preloadResource` for the same URL during extraction is probably skipped, because the directory already exists. With the target absent, that call would start another download towards a path that the first extraction is about to fill. I keep the skip by recording the target path in `extractingPaths` while extraction runs, and `preloadResource` checks it through `isExtracting`.

This record lives only in memory, and that is deliberate. If I used the presence of the staging directory as the signal, a killed process would block the resource for good. An in-memory set is empty after a restart, so the next preload goes ahead. The set is synchronized because preloads may come from a different thread than the listener. A very narrow window remains if extraction begins between the two checks in the condition, and its worst effect is a redundant download and a failed extraction, which I accept.

Some behaviour should stay exactly as it is. Without `needUnzip`, or with a null `entity`, the raw downloaded file is still passed on with true. The failure path still calls `deleteResource`, and `CacheDirs.setWriteLocked` still runs in `finally` with the same arguments. On failure the target now never exists when that call runs. Today this already happens when extraction fails before writing any entry, so the call probably copes with it, but that should be checked.

The change does not repair partial directories that earlier failures have already left at the final path. Only a leftover zip beside them separates them from complete ones on disk, and discarding every unpacked resource would force needless downloads. There is also a short time between the end of the download and the start of `onSuccessed` in which the raw archive sits at the target path. That is the case today as well, and extraction has no influence on it.

I put the steps into a private `extractArchive` that returns the finished directory or null. This removes the mutable `unzipped` flag, since the boolean passed to the callback follows from whether there is a file to hand over. `onSuccessed` then only chooses between the extracted directory and the raw file, and there is one place where the callback is notified.

Tests should drive `DownloadCallback.onSuccessed` against a temporary directory. One case uses a valid archive and expects all files at the target, no `.unzip` or `.zip` sibling, and true in the callback. A second case uses an archive that fails after its first entry and expects none of the three paths to exist, with null and false in the callback. A third case places a stale file in the staging directory beforehand and checks that it does not reach the finished resource. It also has to be confirmed that `ZipUtils.unzip` throws on a damaged archive, because the failure handling relies on that just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource URL into the download directory under a per-class hashed key and reports
  * start, progress and completion through a ResourceCallback. It can also unpack the download into
- * a directory. `setContext` must be called first because the downloader is built from the stored
+ * a directory, which appears under the key only once extraction is complete. `setContext` must be
+ * called first because the downloader is built from the stored
  * context. `getResourceFile` decides whether a download is needed. `deleteResource` removes
  * entries from the normal directory unless they are read-locked.
  */
@@ -19,9 +20,15 @@
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 
 object CustomResourceManager {
     private var appContext: Context? = null
+
+    // Absolute target paths whose archives are being extracted right now. This is kept in memory
+    // only, so an extraction cut short by process death does not block the next preload.
+    private val extractingPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun setContext(context: Context) {
         appContext = context.applicationContext
@@ -31,8 +38,12 @@
     fun preloadResource(cacheDir: String, resourceUrl: String?, needUnzip: Boolean? = null, callback: ResourceCallback? = null) {
         LogDelegator.d(TAG, "preloadResource cacheDir=$cacheDir, resourceUrl=$resourceUrl")
 
-        // Skips the download when the URL is null or empty, or when a valid copy already exists.
-        if (!resourceUrl.isNullOrEmpty() && getResourceFile(cacheDir, resourceUrl) == null) {
+        // Skips the download when the URL is null or empty, when its archive is being extracted at
+        // the moment, or when a valid copy already exists.
+        if (!resourceUrl.isNullOrEmpty()
+            && !isExtracting(cacheDir, resourceUrl)
+            && getResourceFile(cacheDir, resourceUrl) == null
+        ) {
             // The key has the form `cacheDir/md5`, so the file lands in a subfolder of `saveDir`.
             val downloadFileName = ResourcePaths.buildCacheKey(cacheDir, resourceUrl)
             val wholeResourceUrl = UrlConverter.fetchWholeUrlForObj(resourceUrl)
@@ -90,8 +101,8 @@
 
         override fun onSuccessed(entity: DownloadInfo?) {
 
-            // This is the downloaded file's path. When unzipping, the same path is reused as the
-            // extraction directory.
+            // This is the downloaded file's path. When unzipping, the extracted directory takes over
+            // the same path once it is complete.
             val targetDir = File(
                 saveDir, fileName
             )
@@ -99,31 +110,51 @@
                 TAG,
                 "onSuccess targetDir is ${targetDir.absolutePath}, targetFilePath=${entity?.targetFilePath}" + "${needUnzip}"
             )
-            var unzipped = true
-            if (needUnzip == true && entity != null) {
-                try {
-                    // The archive is moved aside to `<fileName>.zip` so a directory can be made at
-                    // the original path. The archive is then extracted there and the zip removed.
-                    val zipFile = File(saveDir, "$fileName.zip")
-                    targetDir.renameTo(zipFile)
-                    targetDir.mkdirs()
-                    ZipUtils.unzip(zipFile.absolutePath, targetDir.absolutePath)
-                    zipFile.delete()
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    // On any extraction error, the matching entry in the normal directory and the
-                    // target are removed. The callback then receives null and false.
-                    deleteResource(cacheDir, resourceUrl)
-                    targetDir.delete()
-                    unzipped = false
-                } finally {
-                    // Always clears the write-lock marker inside the target, whether or not
-                    // extraction succeeded.
-                    CacheDirs.setWriteLocked(targetDir.absolutePath, true)
+            // Without unzipping, the raw downloaded file is passed on.
+            val resourceFile = if (needUnzip == true && entity != null) {
+                extractArchive(targetDir)
+            } else {
+                targetDir
+            }
+            callback?.preload(resourceFile, cacheDir, resourceUrl, resourceFile != null)
+        }
+
+        /**
+         * Replaces the archive at [targetDir] with a directory holding its content. The content is
+         * extracted into a sibling directory first, so [targetDir] never exists half-filled.
+         * Returns [targetDir], or null when the extraction failed.
+         */
+        private fun extractArchive(targetDir: File): File? {
+            val zipFile = File(saveDir, "$fileName$ZIP_SUFFIX")
+            val stagingDir = File(saveDir, "$fileName$STAGING_SUFFIX")
+            extractingPaths.add(targetDir.absolutePath)
+            return try {
+                // A killed process may have left a partial extraction behind.
+                stagingDir.deleteRecursively()
+                // The archive is moved aside to free the original path for the finished directory.
+                moveOrThrow(targetDir, zipFile)
+                if (!stagingDir.mkdirs()) {
+                    throw IOException("Cannot create ${stagingDir.absolutePath}")
                 }
-            }
-            // Without unzipping, `unzipped` stays true and the raw downloaded file is passed on.
-            callback?.preload(if (unzipped) targetDir else null, cacheDir, resourceUrl, unzipped)
+                ZipUtils.unzip(zipFile.absolutePath, stagingDir.absolutePath)
+                moveOrThrow(stagingDir, targetDir)
+                targetDir
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                // On any extraction error, the matching entry in the normal directory and the
+                // target are removed. The callback then receives null and false.
+                deleteResource(cacheDir, resourceUrl)
+                targetDir.deleteRecursively()
+                null
+            } finally {
+                // Neither the partial content nor the archive is needed after this point.
+                stagingDir.deleteRecursively()
+                zipFile.delete()
+                // Always clears the write-lock marker inside the target, whether or not
+                // extraction succeeded.
+                CacheDirs.setWriteLocked(targetDir.absolutePath, true)
+                extractingPaths.remove(targetDir.absolutePath)
+            }
         }
 
         override fun onFailed(entity: DownloadInfo?, e: BaseException?) {
@@ -181,5 +212,19 @@
         }
     }
 
+    private fun isExtracting(cacheDir: String, resourceUrl: String): Boolean {
+        val targetDir = File(CacheDirs.getDownloadDir(), ResourcePaths.buildCacheKey(cacheDir, resourceUrl))
+        return extractingPaths.contains(targetDir.absolutePath)
+    }
+
+    // `renameTo` signals failure only through its return value.
+    private fun moveOrThrow(source: File, destination: File) {
+        if (!source.renameTo(destination)) {
+            throw IOException("Cannot move ${source.absolutePath} to ${destination.absolutePath}")
+        }
+    }
+
     private const val TAG = "CustomResourceManager"
+    private const val ZIP_SUFFIX = ".zip"
+    private const val STAGING_SUFFIX = ".unzip"
 }
